When the full data for a placeholder has been loaded and it is neither a city nor a scene (a country or a continent, for instance), the nearby-object check puts the loaded object in the list but decides whether it is in range using the placeholder's own centre and area. Those are the figures the parent's data gives, and they can differ from the full data. The result is that the loaded object can be listed when it is out of range, or missed when it is in range. The range should be judged against the same object that ends up in the list.

For a loaded city or scene, getNearbyObjectList already hands the call to that object, which answers with its own children in range. For every other case it falls through to a single-object check. That check reads the user's position from currentPosition() and calls isWithin(pos[0], pos[1], range). With no receiver, that call runs on this placeholder. The list entry is then chosen separately, as loaded != null ? loaded : this. So when a loaded object of another type sits in the cache, the decision and the result come from two different objects. The placeholder's centre and area decide, and the loaded object is what gets returned.

That mismatch is the bug. The class describes its own centre, area and counts as what the parent's data lists, and it describes the cached object as the one that replaces the placeholder. Whatever the parent recorded may be rough, stale or simply unset, while the loaded object carries the full data. Measuring with the placeholder therefore answers the question for the wrong geometry. The entry that comes out is still the loaded object, so a caller such as the fence code, which adds these lists together, has no way to notice. It receives an object that was never tested against its own position.

Two examples, assuming isWithin measures the user's distance against the object's centre and area, which is probably so but still has to be checked. Take a range of 500. Say the parent lists the placeholder's centre about 2 km from the user, while the loaded country's own data puts it about 400 m away. Today the list comes back empty. With the fix it holds the loaded object. Reverse the figures, placeholder 400 m away and loaded object 2 km away. Today the loaded object is listed even though its own data places it out of range. With the fix the list is empty.

The fix is to choose the target first and measure that target. I compute target as the loaded object when there is one, else this, call target.isWithin with the user's position, and add target only when it passes. When nothing is cached, target is this, so the pure placeholder case keeps exactly its present behaviour. The city and scene delegation above is untouched.

I also move the position handling into a small private helper, isNearUser(target, range). It reads currentPosition() once and treats a null position as in range. That keeps the existing rule that an unknown position lists the object instead of dropping it, and it leaves getNearbyObjectList short and clearly about one object. The helper belongs in this class because the measuring point is the placeholder-versus-loaded choice made here. isWithin is already called in this class as an ITourData method, and ITourData lives in the same package, so calling it on another ITourData reference needs no new access.

One alternative the code suggests is to keep the placeholder test and also test the loaded object, listing the loaded one if either passes. That only brings the stale figures back in and makes the too-generous case stay. Another alternative is to skip the range test altogether once something is loaded. That would list far-off countries and continents for every fence check. Measuring only the listed object is the one choice that makes the answer agree with what is returned.

The comments have to follow. The method's javadoc says the loaded object's own list is used "else this placeholder when it is within range". That is now incomplete, since the single entry may be the loaded object, measured by its own data. The inline note that other loaded types "fall through to the single-object check" should say they are checked by their own centre and area. The class comment about the cached object replacing the placeholder should say this also applies to the range check. The old inline remark that the loaded object is preferred stays true and moves next to the new target choice.

There are edge cases. If the cache ever held this very instance under its tour id, target and this are the same, so nothing changes. If a loaded country or continent has no centre or area of its own, it would now be judged by that empty geometry rather than the parent's figures. Whether isWithin treats that as out of range probably depends on the data and should be checked against real country files. Still, a loaded object with no usable position is itself a data problem and not something to paper over with the placeholder's numbers. PreloadData and the return type are unchanged, so existing callers keep compiling, and the fence code still gets a list of ITourData.

A test should cache a non-city, non-scene object under the placeholder's tour id with a centre different from the placeholder's, fix the user's position between them, and check both directions of the mismatch. It should also check that with an empty cache the placeholder is listed exactly when it is within range. And with a null position the listed entry should be the loaded object when cached and the placeholder otherwise.

@@ -13,7 +13,8 @@
  * A lightweight reference to a city, scene or continent (type 100) whose full data may not be
  * loaded: id, type, name, centre, area, zooms and counts as the parent's data lists them.
  * PreloadData loads the full object into TourDataTool's cache; the cached object then replaces
- * this placeholder (same tour id).
+ * this placeholder (same tour id), also for the range check, which uses the centre and area of
+ * the cached object rather than the figures the parent lists.
  */
 public class SubObject extends ITourData {
 
@@ -60,13 +61,14 @@
     }
 
     /**
-     * The objects within range metres of the user: those of the loaded object when it is in the
-     * cache, else this placeholder when it is within range.
+     * The objects within range metres of the user: those of a loaded city or scene when it is in
+     * the cache; else the loaded object, or this placeholder when nothing is loaded, when that
+     * object is within range by its own centre and area.
      */
     public List<ITourData> getNearbyObjectList(int range) {
         ITourData loaded = getLoaded();
-        // A loaded city or scene answers with its own children in range. Other loaded types fall
-        // through to the single-object check below.
+        // A loaded city or scene answers with its own children in range. Other loaded types are
+        // checked below as a single object, by their own centre and area.
         if (loaded instanceof CityObject) {
             return ((CityObject) loaded).getNearbyObjectList(range);
         }
@@ -74,12 +76,25 @@
             return ((SceneObject) loaded).getNearbyObjectList(range);
         }
         List<ITourData> list = new ArrayList<ITourData>();
-        double[] pos = currentPosition();
-        // An unknown position counts as in range, so the object is listed rather than dropped.
-        if (pos == null || isWithin(pos[0], pos[1], range)) {
-            // The loaded object is preferred over this placeholder.
-            list.add(loaded != null ? loaded : this);
+        // The loaded object is preferred over this placeholder, and the range is measured with the
+        // object that is listed: the parent's figures for this placeholder can differ from those
+        // of the full data.
+        ITourData target = loaded != null ? loaded : this;
+        if (isNearUser(target, range)) {
+            list.add(target);
         }
         return list;
     }
+
+    /**
+     * Whether target lies within range metres of the user. An unknown position counts as in
+     * range, so the object is listed rather than dropped.
+     */
+    private boolean isNearUser(ITourData target, int range) {
+        double[] pos = currentPosition();
+        if (pos == null) {
+            return true;
+        }
+        return target.isWithin(pos[0], pos[1], range);
+    }
 }
